The page's model tells its delegate about device, profile, user status and upgrade tip changes, but only if a delegate is set at that moment. Anything that happens earlier, or between two delegates, is lost: even the device notice sent during create never reaches a delegate attached afterwards, so the page can keep showing stale state. A delegate that attaches late should receive what it missed, in order of arrival, with only the latest notice of each kind, and for status changes the latest per user. Delegates already attached should notice no difference, and nothing should be kept after destroy.

Every route to the delegate has the same shape today: check that `delegate` is not null, call it, and otherwise do nothing. That holds for the upgrade tip listener, the notice at the end of `create`, the chatter refresh, the two push handlers and the two bus handlers. The null check keeps the model safe, but it also decides silently that a change nobody is listening to never matters. The comment in `create` admits as much: a delegate set after `create` misses the device-updated notice.

The cause is that `setDelegate` only assigns the field. The model is already registered with its sources by the time `create` finishes, so there is a real window in which changes arrive and have nowhere to go. The same window opens if one delegate is replaced by way of null. The delegate then starts from whatever it fetches itself and has no hint that, for example, the upgrade tip has just been switched off.

What I want is for the model to remember a missed notice and hand it over on attach. I put the decision in one private method, `notifyDelegate`, which takes a key and a small `Notice` that knows how to call the delegate. If a delegate is there, the notice goes out immediately on the same thread as now. If not, it goes into `heldNotices`. All seven call sites go through it, so no kind of change is left behaving the old way.

An obvious alternative is to keep no record and have `setDelegate` push a fresh snapshot: devices updated, the current tip flag, the last chatter. It is shorter, but it would call a delegate even when nothing had been missed, and it has no answer for a user status change or a raw device status payload, which the model does not store as state. Holding the actual notices covers all of them and stays silent when there is nothing to say.

Keeping every missed notice in a plain list would be lossless, but it could grow for as long as no delegate is set, and it would make a late delegate replay outdated values. So I key the notices. A newer upgrade tip replaces an older one, and the same goes for the chatter, the device update and the device status payload. User status is different, because each event carries a chatter id: a change for one user must not wipe out a change for another, so that id is part of the key.

The device status payload is the one case where I give something up: if two payloads arrive for two different devices while nobody is attached, only the second is replayed. I accept that because the delegate probably reacts to such a payload by reloading the device list, which makes the earlier one redundant. That reaction still has to be checked on the delegate's side.

Take a model that is created with no delegate, then sees `onUpgradeTipChanged(true)`, then `onUpgradeTipChanged(false)`, and only then gets its delegate. At present the delegate receives nothing at all. With the new behaviour it receives `onDevicesUpdated()` from `create`, followed by `onUpgradeStateChanged(false)`; the `true` has been superseded and is never sent. A repeated key is taken out before it is put back, because a `LinkedHashMap` otherwise leaves it in its old position and the order would no longer be that of arrival.

Now take status events for chatters "7" and "42" arriving while nobody is attached, followed by a second one for "7". Today all three vanish. Afterwards the keys are `userStatus:7` and `userStatus:42`, and the replay is the event for "42" first and then the newer one for "7". If the delegate is set before `create`, the map stays empty, `setDelegate` calls nothing, and each notice goes straight through as it does today.

Threads need some care. Bus events arrive on the main thread, but I cannot assume that of pushes or upgrade callbacks. The choice between sending and holding therefore has to be made under the same lock that `setDelegate` uses to swap the field and empty the map; otherwise a notice could slip in just after the map was drained and wait there forever. The delegate itself is always called outside the lock, so its code cannot deadlock against the model. What remains is a narrow race in which a live notice from another thread overtakes the replay. Closing it would mean calling out under the lock, which I consider the worse trade.

`destroy` has to end all this. It already clears the delegate last so that changes still in flight do nothing, and that must not turn into holding them instead. It now sets `destroyed`, empties the map and nulls the delegate in one step. Later notices are dropped exactly as before, and the held objects are released. Holding is allowed from construction rather than from some point inside `create`, so a device status push that lands while `create` is still running is not lost either.

For callers, the one visible difference is that `setDelegate` can now call the delegate before it returns, on the caller's thread. A delegate that attaches itself after `create` should be ready to be called at that point. Passing null stays quiet and leaves held notices in place for the next delegate. The bus handlers keep their names and parameters, which matters because the event dispatch code calls `onUpdateDeviceEvent` and `onUserStatusUpdate` directly.

Tests should pin down the replay order, the replacement within a kind, and the separation by chatter id. They should also show that a second `setDelegate` does not repeat what the first one already received, that an attached delegate gets each notice exactly once, and that a notice arriving after `destroy` does not surface in a delegate set later. The status cases need only a fresh instance and the public bus handler, so they can run without resolving any services.

@@ -42,6 +42,9 @@
 import com.ss.android.util.BackgroundThread;
 import com.ss.android.util.RomUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MineModel extends BaseModel implements IMineContract.IModel{
 
     /**
@@ -73,11 +76,40 @@
 
         @Override
         public void onUpgradeTipChanged(boolean showable) {
-            if (delegate != null){
-                delegate.onUpgradeStateChanged(showable);
-            }
+            notifyDelegate("upgradeTip", target -> target.onUpgradeStateChanged(showable));
         }
     };
+
+    /**
+     * Notices that found no delegate, the newest per key, in order of arrival. Also the lock for
+     * deciding between sending and holding.
+     */
+    private final Map<String, Notice> heldNotices = new LinkedHashMap<>();
+    private boolean destroyed;
+
+    private interface Notice {
+        void sendTo(IMineContract.IModel.Delegate target);
+    }
+
+    /**
+     * Sends the notice at once, or holds it for the next setDelegate when there is no delegate.
+     * A held notice replaces an older one with the same key; after destroy nothing is held.
+     */
+    private void notifyDelegate(String key, Notice notice) {
+        IMineContract.IModel.Delegate target;
+        synchronized (heldNotices) {
+            target = delegate;
+            if (target == null) {
+                if (!destroyed) {
+                    // Removed first, so that a repeated key moves to the end of the order.
+                    heldNotices.remove(key);
+                    heldNotices.put(key, notice);
+                }
+                return;
+            }
+        }
+        notice.sendTo(target);
+    }
 
     @Override
     public void create() {
@@ -96,11 +128,8 @@
         upgradeModule = LarkModuleManager.getModule(IUpgradeModule.class);
         upgradeModule.addUpgradeListener(upgradeListener);
 
-        // Fires one device-updated notice if a delegate is already set; a delegate set after
-        // create misses it.
-        if (delegate != null){
-            delegate.onDevicesUpdated();
-        }
+        // Fires one device-updated notice; a delegate set after create gets it from setDelegate.
+        notifyDelegate("devices", target -> target.onDevicesUpdated());
 
         EventBus.getDefault().register(this);
     }
@@ -113,7 +142,11 @@
         upgradeModule.removeUpgradeListener(upgradeListener);
         pushCollector.unregisterListeners();
         EventBus.getDefault().unregister(this);
-        delegate = null;
+        synchronized (heldNotices) {
+            destroyed = true;
+            heldNotices.clear();
+            delegate = null;
+        }
     }
 
     @Override
@@ -274,7 +307,18 @@
 
     @Override
     public void setDelegate(IMineContract.IModel.Delegate delegate) {
-        this.delegate = delegate;
+        Map<String, Notice> missed = new LinkedHashMap<>();
+        synchronized (heldNotices) {
+            this.delegate = delegate;
+            if (delegate != null) {
+                missed.putAll(heldNotices);
+                heldNotices.clear();
+            }
+        }
+        // Replayed on the caller's thread and outside the lock, since the delegate may call back.
+        for (Notice notice : missed.values()) {
+            notice.sendTo(delegate);
+        }
     }
 
     @Override
@@ -284,9 +328,7 @@
         fetchLoginChatter(new IGetDataCallback<Chatter>() {
             @Override
             public void onSuccess(Chatter freshChatter) {
-                if (delegate != null) {
-                    delegate.onChatterChanged(freshChatter);
-                }
+                notifyDelegate("chatter", target -> target.onChatterChanged(freshChatter));
             }
 
             @Override
@@ -301,9 +343,8 @@
      */
     @Push(value = "pushDeviceOnlineStatus")
     public void onPushDeviceOnlineStatus(JSONObject jsonObject){
-        if (delegate != null){
-            delegate.onDeviceStatusChanged(jsonObject);
-        }
+        // While no delegate is set, only the newest payload is held, whichever device it is about.
+        notifyDelegate("deviceStatus", target -> target.onDeviceStatusChanged(jsonObject));
     }
 
     @Push(value = "pushCurrentChatterChanged")
@@ -323,9 +364,7 @@
 
         this.chatter = chatter;
 
-        if (delegate != null){
-            delegate.onChatterChanged(chatter);
-        }
+        notifyDelegate("chatter", target -> target.onChatterChanged(chatter));
     }
 
     /**
@@ -334,15 +373,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDeviceEvent(UpdateDevicesEvent event){
-        if (delegate != null){
-            delegate.onDevicesUpdated();
-        }
+        notifyDelegate("devices", target -> target.onDevicesUpdated());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserStatusUpdate(MineUserStatusUpdateEvent userStatusUpdateEvent){
-        if (delegate != null){
-            delegate.onUserStatusChanged(userStatusUpdateEvent.getChatterId(), userStatusUpdateEvent.getStatusType());
-        }
+        // Keyed by chatter, so a held change for one user does not replace that of another.
+        notifyDelegate("userStatus:" + userStatusUpdateEvent.getChatterId(), target ->
+                target.onUserStatusChanged(userStatusUpdateEvent.getChatterId(), userStatusUpdateEvent.getStatusType()));
     }
 }
